The lock screen class is named twice, once as the type a set lock reports and once as the screen that sets a lock. The stored digest lookup is also spelled out twice. Name each of these once, so the lock type and the "is a lock set" rule cannot drift apart. Callers must not notice any difference.

Two facts are each written out in two places. The one lock type, `PasswordLockActivity.class`, appears once in `getLockTypeByJID` and once in `showAvailableLockTypes`. The first is the screen that asks for an existing password. The second is the screen that sets a new one. Both must stay the same screen, but nothing ties them together. The stored digest is also read with `shp.getStringPriv(key(jid))` twice. `getLockTypeByJID` reads it to decide whether a lock exists, and `checkSecret` reads it to compare against. Both treat an empty value as "no lock". If one read is later changed (a different key, a different empty check), the other keeps the old rule.

I considered leaving `getLockTypeByJID` as it is and having `checkSecret` call `isJIDLocked` first. That still reads preferences twice and compares the digest from a second read. So I am adding two small pieces instead. A private constant holds the lock screen, and both methods use it. A private `storedDigest` helper does the lookup, and its comment says that empty means no lock is set. `setSecret` and `removeLock` write or remove the value rather than read it, so they stay as they are.

No behaviour changes. The constant holds the same `Class` object, so `getLockTypeByJID` still returns the exact class that the hidden-chats test compares with `assertSame`. `getAppLockType` still passes null, which `key` maps to the app lock. Take a chat whose JID has never been locked: its key reads empty, and `getLockTypeByJID` returns null both before and after. After `setSecret` stores the 64-character hex digest, it returns `PasswordLockActivity.class` in both versions. `checkSecret` with the wrong password still returns false, and with no lock stored it returns false without comparing.

The existing lock tests already cover this: the lock is set through the screen, `isJIDLocked` reports true, and after disabling it reports false and `getAppLockType` is null. A useful extra test would check that `checkSecret` returns false for an unset lock, even for an empty password.

@@ -19,6 +19,9 @@
     // the app lock's name; the chat and hidden-chat locks go by their JID
     private static final String APP_LOCK = "app";
 
+    // the screen of the one lock type; it both sets the password and asks for it
+    private static final Class<?> LOCK_SCREEN = PasswordLockActivity.class;
+
     // the lock screen of the app lock, or null when none is set
     public static Class<?> getAppLockType() {
         return getLockTypeByJID(null);
@@ -26,7 +29,7 @@
 
     // the lock screen of that lock, or null when none is set
     public static Class<?> getLockTypeByJID(String jid) {
-        return shp.getStringPriv(key(jid)).isEmpty() ? null : PasswordLockActivity.class;
+        return storedDigest(jid).isEmpty() ? null : LOCK_SCREEN;
     }
 
     public static boolean isJIDLocked(String jid) {
@@ -36,7 +39,7 @@
     // With one lock type there is nothing to choose: this opens its screen,
     // which sets the secret (the callers pass setChangePass(true)).
     public static void showAvailableLockTypes(Activity activity, LockOptions options) {
-        activity.startActivity(new Intent(activity, PasswordLockActivity.class).putExtra("lockoptions", options.getBundle()));
+        activity.startActivity(new Intent(activity, LOCK_SCREEN).putExtra("lockoptions", options.getBundle()));
     }
 
     static void setSecret(String jid, String secret) {
@@ -44,8 +47,13 @@
     }
 
     static boolean checkSecret(String jid, String secret) {
-        String stored = shp.getStringPriv(key(jid));
+        String stored = storedDigest(jid);
         return !stored.isEmpty() && stored.equals(digest(secret));
+    }
+
+    // the digest kept for that lock, empty when none is set
+    private static String storedDigest(String jid) {
+        return shp.getStringPriv(key(jid));
     }
 
     static void removeLock(String jid) {
